Achievements with incomplete picture data are handled badly. When an achievement has no image name, or its name leads to an id that is not a loadable drawable, asking for the full-size picture throws instead of giving null. When only the thumbnail drawable is missing, the small picture comes back as null even though the full-size one exists, and the achievement list needs a non-null picture there.

The small picture should fall back to the full-size one when no thumbnail exists. Pictures that cannot be loaded should give null from both getters without throwing. Achievements with complete pictures must behave as before.

The two picture paths disagree about bad data. loadImage, which fills _thumbnail for getImage, catches both OutOfMemoryError and Exception, so any failure there ends as a printed stack trace and a null thumbnail. getBigImage catches only OutOfMemoryError. Everything else that goes wrong while it resolves imageId or calls getDrawable reaches its caller.

There are two realistic ways to get such an exception. The first is a null imageName. The imageId getter passes it straight to getIdentifier, which throws a NullPointerException for a null name. The thumbnail getter uses imageName!! and throws as well, but loadImage catches that. The image name probably comes from a nullable database column, so one incomplete row is enough. The second is a name that yields a positive id with no loadable drawable behind it, because getDrawable then throws Resources.NotFoundException.

The third gap is quieter. If the thumbnail drawable does not exist, imageThumbnailId is 0, loadImage returns early and _thumbnail stays null, even when the full-size drawable is available. This matters because the achievement list item applies !! to the result of getImage, after a null check whose body I would still have to look at. The achievement dialog compares getBigImage with null, so null is already an expected answer there, while an exception is not.

Take an achievement with imageName "gold" where the drawable gold exists but thumbnail_gold does not. Today the thumbnail lookup gives 0, loadImage returns and the small picture is null. With the new code the same lookup gives 0, loadImage goes on to load imageId, and the small picture is the gold drawable. Now take a null imageName. Today getBigImage throws from inside getIdentifier, and loadImage prints a NullPointerException. With the new code both ids stay at 0, and both pictures are null with nothing printed.

A numeric name such as "42" shows why guarding against null alone is not sufficient. getIdentifier parses a purely numeric name and returns the number itself, so imageId becomes 42, passes the > 0 check and makes getDrawable throw in getBigImage. I could reject numeric names up front, but that would cover one odd form and leave other unloadable ids to fail. Catching Exception around the load, as loadImage already does, covers all of them, so getBigImage prints the error and returns null.

Since both paths should then treat failures alike, I put the try block in one private helper, loadDrawable, rather than adding another catch to getBigImage and a third copy of the block for the fallback. It takes the id as a lambda so that the lookup still runs inside the try, as it does in loadImage today. If I passed a plain Int, the getter would run before the helper is entered, and a failing lookup would escape from loadImage, which currently contains it.

The fallback needs a narrow condition. Falling back whenever the thumbnail comes out null would also react to an OutOfMemoryError, and then the code would try to load a picture that is probably larger, at the worst moment. If that happened to succeed, the large picture would stay cached in place of a thumbnail that exists. So I fall back only when _imageThumbnailId is still 0 after the lookup, meaning that no such drawable was found. A thumbnail that exists but fails to load stays null, and a later call retries it, as now.

The fallback drawable and the one that getBigImage loads come from the same resource, and Android lets such instances share their constant state. A colour filter or alpha set on the small picture could therefore show up on the big one. I call mutate() on the fallback to keep them apart. Ordinary thumbnails do not go through mutate() here, so nothing changes for them. The cost of the fallback is that a list row may hold a full-size picture, which seems acceptable for an achievement that would otherwise have none.

In the getters, I read imageName into a local value and skip the lookup when it is null. That removes the !! and leaves the id at 0, which the existing comment already defines as not resolved. Names without a matching drawable are still looked up again on each access. That is a separate matter of cost, and I leave it alone. The header comment, the note in getBigImage and the KDoc of loadImage all describe the old outcomes in part, so they need to follow the new behaviour.

Tests should pin down four cases: a null image name gives null from both getters without an exception, a missing thumbnail with an existing full-size drawable gives a non-null small picture, an id that getDrawable rejects gives null from getBigImage, and an achievement with both drawables still gets its own thumbnail. A further check with a context whose resources throw OutOfMemoryError for the thumbnail should confirm that the full-size drawable is not requested in its place.

@@ -3,7 +3,9 @@
  * image name. initWithCursor fills id, description key, value, image name and type. On first use
  * the image getters look up drawable ids, with thumbnails using the name prefixed by "thumbnail_",
  * and cache both the ids and the loaded Drawables. getImage and getBigImage return the cached
- * drawables and load them on the first call. initWithAchievement copies the fields, the resolved
+ * drawables and load them on the first call. An achievement without a thumbnail drawable uses its
+ * full-size picture in getImage, and one without any loadable picture yields null from both
+ * getters. initWithAchievement copies the fields, the resolved
  * ids and the cached drawables, so the copy skips the lookups.
  */
 package com.aldazo.quemquersermilionario.lib.objetos
@@ -37,18 +39,21 @@
         get() {
             // Zero means "not yet resolved". getIdentifier also returns 0 when no drawable
             // matches, so a missing resource is looked up again on every access.
-            if (this._imageId == 0)
-                _imageId = App.myResources.getIdentifier(this.imageName, "drawable", App.context.packageName)
+            // getIdentifier throws for a null name, so a missing image name leaves the id at 0.
+            val name = this.imageName
+            if (this._imageId == 0 && name != null)
+                _imageId = App.myResources.getIdentifier(name, "drawable", App.context.packageName)
             return this._imageId
         }
 
     private val imageThumbnailId: Int
         @DrawableRes
         get() {
-            if (this._imageThumbnailId == 0)
-                // imageName!! throws if no image name was set. For example, the image "gold"
-                // resolves to the drawable "thumbnail_gold".
-                _imageThumbnailId = App.myResources.getIdentifier("thumbnail_" + this.imageName!!, "drawable", App.context.packageName)
+            // A missing image name leaves the id at 0. For example, the image "gold" resolves to
+            // the drawable "thumbnail_gold".
+            val name = this.imageName
+            if (this._imageThumbnailId == 0 && name != null)
+                _imageThumbnailId = App.myResources.getIdentifier("thumbnail_" + name, "drawable", App.context.packageName)
             return this._imageThumbnailId
         }
 
@@ -63,44 +68,44 @@
     }
 
     fun getBigImage(context: Context): Drawable? {
-        // When the id cannot be resolved, the method returns null without caching. An
-        // OutOfMemoryError is printed and leaves _image null, so the next call tries again.
-        if (_image == null) {
-            try {
-                if (imageId > 0) {
-                    _image = context.resources.getDrawable(imageId)
-                } else {
-                    return null
-                }
-
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            }
-
-        }
+        // When the id cannot be resolved or the drawable cannot be loaded, _image stays null, so
+        // the method returns null and the next call tries again.
+        if (_image == null)
+            _image = loadDrawable(context) { imageId }
         return _image
     }
 
     /**
      * Fills only _thumbnail. getImage calls it on demand, and callers may call it earlier to
-     * preload. Errors are printed and leave the thumbnail null, so a later call retries.
+     * preload. Without a thumbnail drawable the full-size picture is used instead. Errors are
+     * printed and leave the thumbnail null, so a later call retries.
      */
     fun loadImage(context: Context) {
         if (_thumbnail == null) {
-            try {
-                if (imageThumbnailId > 0) {
-                    _thumbnail = context.resources.getDrawable(imageThumbnailId)
-                } else {
-                    return
-                }
+            _thumbnail = loadDrawable(context) { imageThumbnailId }
+            // Fall back only when no thumbnail exists, not when loading it failed: after an
+            // OutOfMemoryError the full-size picture would be the wrong thing to try. mutate()
+            // keeps changes to the small picture away from the one getBigImage returns.
+            if (_thumbnail == null && _imageThumbnailId == 0)
+                _thumbnail = loadDrawable(context) { imageId }?.mutate()
+        }
+    }
 
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+    /**
+     * Loads the drawable whose id resolveId returns. Gives null when there is no such id or when
+     * an error occurs, which is printed. resolveId runs inside the try, so its errors count too.
+     */
+    private fun loadDrawable(context: Context, resolveId: () -> Int): Drawable? {
+        try {
+            val drawableId = resolveId()
+            if (drawableId > 0)
+                return context.resources.getDrawable(drawableId)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
+        return null
     }
 
     companion object {
